The trigger list in the shared trigger manager is not safe to use from more than one thread. Refreshes that clear and refill it, deletes, updates and id lookups all change or walk the same list with no locking. Triggers probably arrive on SDK callback threads while screens read them, so a delete or refresh that runs during an update or lookup can fail with an out-of-range or concurrent-modification error, or corrupt the list. Operations on the list made through the manager should not interleave. Readers of the shared list need to know how to walk it safely.

Every method that touches triggerList works on a plain ArrayList shared by the whole process, and none of them holds a lock. clear() empties it and addXLinkTrigger appends a new TriggerSection. deleteXLinkTrigger and upDateXLinkTrigger loop over it by index, checking against triggerList.size() on each pass. getXLinkTrigger walks it with an enhanced for loop, which uses the list's iterator. Because the manager is a singleton reached through getInstance(), whatever thread gets a trigger event or a refreshed trigger list will probably call straight into these methods, while the UI thread reads the same list.

Here is one failure. A screen calls getXLinkTrigger(7) while a background refresh calls clear() and then addXLinkTrigger for each trigger it receives. The iterator behind for (TriggerSection t : triggerList) sees the list's modification count change under it. The next call to next() throws ConcurrentModificationException instead of returning the trigger or null. A second failure involves index checks. Say upDateXLinkTrigger is walking a two-entry list with j < triggerList.size() true at j = 1, and another thread's deleteXLinkTrigger removes an entry in between. The index that was in range a moment ago is now past the end, and the update can throw IndexOutOfBoundsException. Two unsynchronized add calls on an ArrayList can also lose an element or leave a null slot during a resize. That shows up later as a missing trigger or a NullPointerException on .t.

The fix with the least disruption is to make the list-touching methods synchronized on the manager itself. That covers clear, addXLinkTrigger, deleteXLinkTrigger, upDateXLinkTrigger and getXLinkTrigger. Each one is short and only works on in-memory objects, so holding the lock for its duration costs almost nothing and cannot block on I/O. It also makes each operation atomic, which is what the index-stepping logic in the delete loop and the nested update loops quietly assume.

I also considered swapping the field for a concurrent collection such as CopyOnWriteArrayList, or a synchronized wrapper. A copy-on-write list would make iteration safe, but the delete and update loops would still be check-then-act sequences with no atomicity between size() and get()/remove(). A synchronized wrapper has the same gap. Changing the field's declared type is also off the table, because getData() returns ArrayList<TriggerSection> and callers depend on that type. Returning a copy from getData() would protect readers, but the class's contract is that readers see the live list and its later changes. Adapters probably hold on to that reference, so I keep it.

That leaves getData() as the one way around the lock. It still returns the live list, which stays correct. What changes is its documentation: a caller that walks the returned list while another thread may call the manager should do so inside synchronized on the manager instance. That is the same monitor the methods now use, so such a walk is excluded from clear, add, delete and update. I put that note on getData() and a short explanation of the locking above clear(). The next reader then knows why every method carries synchronized, and that any new method touching triggerList has to as well.

There are a few edge cases. Nothing inside the new synchronized methods calls back into foreign code while holding the lock, except XLinkTrigger.getId(), the TriggerSection constructor and setGateWayId, and get() and size() on the list passed to upDateXLinkTrigger, which are probably plain accessors. So there is no new deadlock risk. Reentrancy is fine too, because Java monitors are reentrant. If a synchronized method ever calls another one on the same instance, it does not block itself. Results, nulls and ordering stay as they are. The same ids are matched, the same entries removed or replaced, and getXLinkTrigger still returns the first match or null.

With the change, the first scenario goes differently. clear() waits until getXLinkTrigger(7) has finished its walk, so the lookup returns either the old matching trigger or null, and never throws. In the second scenario, the delete waits for the update to finish. The update sees a stable two-entry list, and the delete then runs on the result.

A test should start one thread that repeatedly clears the list and adds a few triggers, and another that repeatedly calls getXLinkTrigger, deleteXLinkTrigger and upDateXLinkTrigger. It should assert that no ConcurrentModificationException or IndexOutOfBoundsException escapes over many iterations. After the threads finish, it should check that the list holds no null sections. A single-threaded check should confirm that delete still removes every section with the given id and that update still ignores incoming triggers with no stored match.

@@ -39,13 +39,18 @@
     }
 
 
-    public void clear() {
+    /**
+     * Every method that reads or changes triggerList holds this manager's lock, so a refresh on
+     * one thread cannot interleave with a delete, update or lookup on another. A new method that
+     * touches triggerList has to be synchronized as well.
+     */
+    public synchronized void clear() {
         if (triggerList != null) {
             triggerList.clear();
         }
     }
 
-    public void addXLinkTrigger(int gateWayId, XLinkTrigger xLinkTrigger) {
+    public synchronized void addXLinkTrigger(int gateWayId, XLinkTrigger xLinkTrigger) {
         if (triggerList != null) {
             TriggerSection triggerSection = new TriggerSection(xLinkTrigger);
             triggerSection.setGateWayId(gateWayId);
@@ -54,7 +59,7 @@
     }
 
 
-    public void deleteXLinkTrigger(XLinkTrigger xLinkTrigger) {
+    public synchronized void deleteXLinkTrigger(XLinkTrigger xLinkTrigger) {
         if (triggerList != null) {
             // Stepping i back after a removal makes the loop recheck the index the next entry has
             // shifted into, so every entry with that id is removed, not just the first.
@@ -66,7 +71,7 @@
         }
     }
 
-    public void upDateXLinkTrigger(List<XLinkTrigger> xLinkTrigger) {
+    public synchronized void upDateXLinkTrigger(List<XLinkTrigger> xLinkTrigger) {
         if (triggerList != null) {
             for (int i = 0; i < xLinkTrigger.size(); i++) {
                 for (int j = 0; j < triggerList.size(); j++) {
@@ -82,6 +87,11 @@
     }
 
 
+    /**
+     * Returns the live list, not a copy. A caller that walks it while another thread may use this
+     * manager should do so inside synchronized (CloudTriggerManager.getInstance()), the same lock
+     * the manager's own methods hold, so the walk cannot meet a concurrent change.
+     */
     public ArrayList<TriggerSection> getData() {
         return triggerList;
     }
@@ -89,7 +99,7 @@
     /**
      * Returns the first stored trigger whose id matches, or null when none does.
      */
-    public XLinkTrigger getXLinkTrigger(int id) {
+    public synchronized XLinkTrigger getXLinkTrigger(int id) {
         for (TriggerSection t : triggerList) {
 
             if (t.t.getId() == id) {
